Inbox peers built from two loads of the same conversation never compare equal, even when the key, name, photo, flags and draft all match. The reason is that equality and hashing include the SDK conversation object itself, and every load hands out a fresh one. So list diffing, set membership and lookups by value all treat an unchanged row as new. Peers should instead be equal when they describe the same conversation with the same state, and hash alike in that case. Log output should also name the conversation rather than print an opaque object reference.

The class is a plain value holder for one inbox row. Its constructor stores eight fields, and equals, hashCode and toString each walk those fields in the order of the constructor's parameters. Seven of the fields are strings or booleans, so comparing them by content works as expected. The eighth, conversation, is a V2TIMConversation, and equals hands it straight to Intrinsics.areEqual. That falls back to the object's own equals. hashCode does the same with the object's own hashCode.

The loader builds a fresh map of peers on every load. Each peer gets the V2TIMConversation it just received, with its ID as key, its face URL as photo and its draft text as draft. The SDK probably returns new conversation objects on each fetch and probably does not override equals, so those objects compare by identity. Take a load that yields a peer with key "c2c_42", the same name and photo, unread false, no draft, and some conversation object. A second load yields the same values wrapped around a different conversation object. Today equals returns false for these two peers, and their hashes almost certainly differ, although every field a user could see is identical. Anything relying on value equality therefore sees a changed row every time: diffing in the list adapter, a set of peers, or a search for a matching peer. The header comment even spells this out as intended ("including the conversation object"), and that choice defeats the purpose of a value type here.

One option is to drop conversation from equality and hashing altogether. I prefer to keep it in but compare it by its conversation ID. That keeps the rule that all eight fields take part. It also still tells apart a peer that carries a conversation from one built with the short constructor, where conversation is null. Dropping the field would quietly make those two equal. Comparing more of the conversation's contents would mean relying on SDK getters the file does not touch today, and their equality semantics are not clear from here. getConversationID is the one stable identity the SDK object carries.

I factor the lookup into one small private static helper that returns null for a null conversation and otherwise the conversation's ID. equals, hashCode and toString all go through it, so the three stay consistent. equals compares the two helper results with Intrinsics.areEqual, which already treats two nulls as equal. hashCode adds the ID string's hash, or 0 when it is null. The multipliers and order do not change, so the formula has the same shape and only its last term switches from the object's hash to the ID's hash. toString prints the helper's value in the same slot. A null conversation still prints "null" there, as it does now. A present one prints its ID instead of the SDK object's own string form.

The contract holds because both methods read the same derived value. Equal peers have equal key, id, name, photo, flags and draft, plus equal conversation IDs. Each of those contributes an identical term, so the hashes match. For the example above, both "c2c_42" peers are now equal and hash alike, since both conversation terms are the hash of "c2c_42". Two peers whose conversations carry different IDs still differ in the last term of equals, exactly as before.

One edge case changes on purpose. A peer with a null conversation and a peer whose conversation reports a null ID now compare equal on that field, because the helper maps both to null. The loader keys its map by the conversation ID, so a conversation without one would already be odd. I accept that outcome and do not add a separate null check.

Callers are unaffected in what they read. The fields stay public and final with the same names and types. Both constructors keep their signatures and their null checks. Code that reads peer.conversation, for example to mark a conversation unread or to bind a row, still gets the very object it gets today. Only the meaning of equals, hashCode and the text of toString's last slot change. The import of V2TIMConversation is still needed for the field and the helper.

I also fix the comments that would become false. The class header no longer claims equality covers the conversation object and explains the ID-based comparison instead. The equals comment gains a sentence about the conversation. The hashCode comment now refers to the conversation ID contributing 0 when null rather than the conversation.

A test should pin down the following. Two peers built with equal scalar fields around two distinct conversation objects that share an ID are equal and have equal hash codes. Changing only the conversation's ID makes them unequal. A peer built through the short constructor is not equal to one carrying a conversation. toString ends with "conversation=" followed by the ID, or "null" when there is none.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox entry as an immutable value. equals, hashCode and toString all cover the eight
- * fields in the same order, so two peers are equal only when every field matches, including the
- * conversation object.
+ * fields in the same order, so two peers are equal only when every field matches. The conversation
+ * takes part through its conversation ID rather than the SDK object itself: every load hands out a
+ * fresh conversation object, and comparing those would make otherwise identical peers differ.
  */
 package app.lantaren.ui;
 
@@ -47,6 +48,14 @@
         this.conversation = conversation;
     }
 
+    /**
+     * The value that stands for the conversation in equals, hashCode and toString: its conversation
+     * ID, or null when there is no conversation.
+     */
+    private static String conversationId(V2TIMConversation conversation) {
+        return conversation == null ? null : conversation.getConversationID();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,26 +66,27 @@
         }
         RoomInboxPeer roomInboxPeer = (RoomInboxPeer) obj;
         // Fields are compared in declaration order. Nullable fields compare equal when both are
-        // null.
-        return Intrinsics.areEqual(this.key, roomInboxPeer.key) && Intrinsics.areEqual(this.id, roomInboxPeer.id) && Intrinsics.areEqual(this.name, roomInboxPeer.name) && Intrinsics.areEqual(this.photo, roomInboxPeer.photo) && this.group == roomInboxPeer.group && this.unread == roomInboxPeer.unread && Intrinsics.areEqual(this.draft, roomInboxPeer.draft) && Intrinsics.areEqual(this.conversation, roomInboxPeer.conversation);
+        // null. The conversation is compared by its conversation ID, not by object.
+        return Intrinsics.areEqual(this.key, roomInboxPeer.key) && Intrinsics.areEqual(this.id, roomInboxPeer.id) && Intrinsics.areEqual(this.name, roomInboxPeer.name) && Intrinsics.areEqual(this.photo, roomInboxPeer.photo) && this.group == roomInboxPeer.group && this.unread == roomInboxPeer.unread && Intrinsics.areEqual(this.draft, roomInboxPeer.draft) && Intrinsics.areEqual(conversationId(this.conversation), conversationId(roomInboxPeer.conversation));
     }
 
     @Override
     public final int hashCode() {
         // Starts from key's hash times 31 and mixes in each later field with factor 31, in the
-        // same order as equals. Null photo, draft and conversation add 0, so peers that are equal
-        // always hash alike.
+        // same order as equals. Null photo, draft and conversation ID add 0, so peers that are
+        // equal always hash alike. The conversation contributes the hash of its conversation ID,
+        // matching equals.
         int combineString = SharedSteps.combineString(SharedSteps.combineString(this.key.hashCode() * 31, 31, this.id), 31, this.name);
         String photoValue = this.photo;
         int combineBoolean = HashUtil.combineBoolean(HashUtil.combineBoolean((combineString + (photoValue == null ? 0 : photoValue.hashCode())) * 31, 31, this.group), 31, this.unread);
         String draftValue = this.draft;
         int hashCode = (combineBoolean + (draftValue == null ? 0 : draftValue.hashCode())) * 31;
-        V2TIMConversation v2TIMConversation = this.conversation;
-        return hashCode + (v2TIMConversation != null ? v2TIMConversation.hashCode() : 0);
+        String conversationIdValue = conversationId(this.conversation);
+        return hashCode + (conversationIdValue != null ? conversationIdValue.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "RoomInboxPeer(key=" + this.key + ", id=" + this.id + ", name=" + this.name + ", photo=" + this.photo + ", group=" + this.group + ", unread=" + this.unread + ", draft=" + this.draft + ", conversation=" + this.conversation + ")";
+        return "RoomInboxPeer(key=" + this.key + ", id=" + this.id + ", name=" + this.name + ", photo=" + this.photo + ", group=" + this.group + ", unread=" + this.unread + ", draft=" + this.draft + ", conversation=" + conversationId(this.conversation) + ")";
     }
 }
